When refreshing a GoPay payment goes wrong, our log does not say which payment it was. The fetch line prints GoPay's object without our own payment id, and a failed refresh leaves no line of its own. An "unchanged" line also hides what GoPay actually answered, so an authorized payment looks the same as a freshly created one. Support should be able to follow each refresh from start to outcome, including how long GoPay took, GoPay's own state, and any failure. Results and exceptions seen by callers must stay as they are.

The refresh writes two kinds of line today. After the remote call it logs the whole object returned by GoPay, and at the end it logs either that the state changed or that it is unchanged. The first line carries no local payment id, so on a busy log I can only tie it to the outcome line by position or by recognising something in the printed object. The outcome lines have the opposite gap: they give the local id and the local state, but nothing of what GoPay reported.

That second gap matters because of how states are mapped. CREATED, PAYMENT_METHOD_CHOSEN and AUTHORIZED all become the local CREATED. Take a local payment with id 42 in state CREATED for which GoPay reports AUTHORIZED. The present outcome line reads "Payment 42 state CREATED unchanged", exactly as it would if the customer had never picked a payment method. With the new text it reads "Payment 42 state CREATED unchanged, gopay state AUTHORIZED maps to CREATED", which answers the support question directly. Including the mapped state has a further use: the flag from setNewState alone decides whether anything is saved, so if it ever declines a state that differs from the current one, the line shows the mismatch instead of a bland "unchanged".

Failures are the larger hole. If the call to GoPay throws, nothing is logged here at all, because the only line near it comes after a successful return. If the saver throws, the log has the fetch line and then silence. Whether some caller logs the exception still has to be checked, but even then it probably would not name the local payment, the GoPay payment and the department whose credentials were used.

There is a subtle trap in the save case. setNewState runs on the passed-in payment before the save, and oldState is deliberately read before it. So with a CREATED payment, a PAID answer and a saver that throws, the instance in memory already says PAID although the save did not succeed. A second refresh of that same instance then probably reports "unchanged". I do not want to alter that behaviour here, but the failure line should expose it: it prints the state from before the refresh and the state at the moment of failure, here CREATED and PAID. For a failed fetch both are CREATED, which tells the two situations apart at a glance.

For placement I prefer one catch around the whole refresh over separate ones at the fetch, the mapping and the save. One catch also covers a failure while the transaction commits, which happens after the "changed to" line has already been written inside the callback; without a later warning that line would be misleading. To avoid wrapping and reindenting the transactional body, update keeps its signature, its synchronized modifier and its null checks, and hands over to a private method holding the existing body. The lock is therefore still held for the whole refresh.

The warning includes the exception's own text but not its stack trace. The same exception object is rethrown, so the trace is still available to whoever handles it, and printing it here would probably duplicate it. I catch RuntimeException only. An unlisted GoPay constant makes the switch throw either MatchException or IncompatibleClassChangeError depending on the Java level, and the latter would pass the catch. That is acceptable, because the fetch line now names the raw state explicitly before the mapping is attempted. A null state from GoPay shows up there as null too, followed by the warning for the NullPointerException.

I also measure the remote call. It runs inside a synchronized method, so a slow GoPay answer holds up every other refresh on the same instance, and today nothing reveals that. The elapsed milliseconds go into the fetch line. A call that never returns would still leave no info line, so there is a debug line before the work starts, naming the payment's department, which selects the credentials, and ctx, which may differ. I keep it at debug because in the ordinary case the fetch line already says enough.

Nothing changes for callers beyond the log. The configuration class constructs the updater with the same arguments, and the existing tests that expect the same instance back for an unchanged payment, or a RuntimeException out of update, still hold. The full GoPay object stays in the fetch line, at the end, so no information is lost. Anything that searches the log for the exact old wording of the fetch line would need a look.

A test worth having makes the saver throw and asserts that the very same exception comes out of update, with one warning naming the payment and both states. Another should feed AUTHORIZED to a CREATED payment and check that the outcome line contains the GoPay state while nothing is saved. The duration should not be pinned to a value, only its presence.

@@ -4,6 +4,10 @@
  * remote fetch, the comparison and the save all run inside one read-write transaction, and the
  * method is synchronized, so concurrent calls on the same updater instance are handled one at a
  * time.
+ *
+ * Every refresh can be followed in the log by the local payment id: a debug line when it starts, an
+ * info line with the raw GoPay state and the duration of the remote call, an info line with the
+ * outcome, and a warning instead if it fails. Failures are only logged here, never swallowed.
  */
 package cz.sollania.portaro.user.payment.provider.gopay;
 
@@ -38,26 +42,55 @@
 
   @Override
   public synchronized @NonNull GopayPayment update(@NonNull GopayPayment payment, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+    // Kept for the failure message, setNewState may already have run when the refresh breaks off.
+    var stateBefore = payment.getState();
+    log.debug("Refreshing payment {} (gopay payment {}, state {}) with credentials of department {}, requested in department {}",
+        payment.getId(), payment.getGopayPaymentId(), stateBefore, payment.getDepartment(), ctx);
+    try {
+      return refreshFromGopay(payment, ctx, currentAuth);
+    }
+    catch (RuntimeException e) {
+      // Two different states here mean that the passed instance already carries a new state although
+      // the refresh did not complete. The stack trace is left to whoever handles the exception.
+      log.warn("Refresh of payment {} (gopay payment {}, department {}) failed, local state {} before and {} now: {}",
+          payment.getId(), payment.getGopayPaymentId(), payment.getDepartment(), stateBefore, payment.getState(), e.toString());
+      throw e;
+    }
+  }
+
+  /**
+   * The refresh itself, called only from update, which holds the lock and logs any failure,
+   * including one that comes up while the transaction is being committed.
+   */
+  private GopayPayment refreshFromGopay(GopayPayment payment, Department ctx, UserAuthentication currentAuth) {
     // TransactionTemplate.execute is declared as possibly returning null, while both branches of
     // the callback return a payment, so the check only guards that contract.
     return Objects.requireNonNull(
         readwriteTransactionTemplate.execute(status -> {
           // Credentials and API URL are chosen by the payment's own department, not by ctx, which
           // is only passed on to the saver.
+          var fetchStart = System.nanoTime();
           var gopayPayment = gopayTemplate.getPaymentState(payment.getGopayPaymentId(), payment.getDepartment());
-          log.info("Successfully fetched gopay payment {}", gopayPayment);
-          var newState = mapState(gopayPayment.getState());
+          var fetchMillis = (System.nanoTime() - fetchStart) / 1_000_000;
+          var goState = gopayPayment.getState();
+          // Logged before mapState, so the raw state is on record even if it cannot be mapped.
+          log.info("Successfully fetched gopay payment {} for payment {} in {} ms, gopay state {}: {}",
+              payment.getGopayPaymentId(), payment.getId(), fetchMillis, goState, gopayPayment);
+          var newState = mapState(goState);
           // Read before setNewState so the log can show the old-to-new transition.
           var oldState = payment.getState();
           // The flag returned by setNewState alone decides whether a save happens.
           var stateChanged = payment.setNewState(newState);
           if (stateChanged) {
             var savedPayment = gopayPaymentSaver.save(new PaymentSaveCommand<>(payment, ctx, currentAuth));
-            log.info("Payment {} state {} changed to {}", savedPayment.getId(), oldState, savedPayment.getState());
+            log.info("Payment {} state {} changed to {}, gopay state {}",
+                savedPayment.getId(), oldState, savedPayment.getState(), goState);
             return savedPayment;
           }
           else {
-            log.info("Payment {} state {} unchanged", payment.getId(), payment.getState());
+            // The mapped state is logged too, it shows when setNewState declined a different state.
+            log.info("Payment {} state {} unchanged, gopay state {} maps to {}",
+                payment.getId(), payment.getState(), goState, newState);
             // Nothing is saved, so the caller gets back the same instance it passed in.
             return payment;
           }
@@ -68,7 +101,8 @@
   /**
    * CREATED, PAYMENT_METHOD_CHOSEN and AUTHORIZED all collapse to CREATED, e.g. an AUTHORIZED
    * payment stays CREATED locally until GoPay reports PAID. The switch has no default, so a
-   * constant not listed here makes it throw instead of returning a state.
+   * constant not listed here makes it throw instead of returning a state. The GoPay state that is
+   * lost by the mapping can be found in the log lines of the refresh.
    */
   private PaymentState mapState(Payment.SessionState goState) {
     return switch (goState) {
